The example's main ignores its arguments and always runs every demonstration from start to finish: turn-based matches, snapshots, achievements and the leaderboard, requests, quests, real-time rooms and the four cipher rounds. When someone only wants to look at the room events or the rounds, they have to read past a long run of unrelated output. I want to be able to name the parts to run on the command line, in the order I name them. With no arguments it should behave exactly as today, and a misspelt name should stop the run before anything is printed.

Today the whole example lives in one main method, and args is never read. The body is already divided into parts by comments that act as headings: "Turn-based matches.", "Snapshots.", "Achievements and the leaderboard.", "Requests.", "Quests, video capture, and a status-only answer.", "Real-time rooms: one listener prints every event it gets." and "The four rounds over one state." Each of these parts builds its own objects, and most of them print through the shared print helper. Someone who cares about one part still gets all the output, and the rounds come last, after every room event.

The comments already mark where each part begins and ends, so the natural shape is one private static method per part, named after it. The dispatching main then only has to decide which of them to call. This also makes each part's local variables belong to that part alone. That matters because several of them reuse names a reader could confuse: the matches part has a Bundle called matches, the requests part a Bundle called requests, and the rooms part a RoomEventHandler called rooms.

Before cutting main apart, I check that the parts really are independent, because if a later part read a local from an earlier one, the split would not compile. From what I can see of the body, each part's locals are used only inside it. The matches Bundle, the OpenSnapshotResultCallback open, the scores DataHolder, the requests Bundle and requestListener, the quest result, the proxy listener with peers and rooms and roomOnly, and the zzby state with its seed and marker all stay within their own sections. The only things the parts share are the static helpers holder, contents, text, id, ids, requestIds and print, and the new methods can call those just as main does now.

The section names are matches, snapshots, achievements, requests, quests, rooms and rounds, kept in one static array, SECTIONS, in the order the file runs them today. With no arguments, main runs that array, so the output and its order stay exactly as they are now. With arguments, main runs only the named sections, in the order they are named. A name may appear twice, and that section then simply runs twice. Because every section builds fresh objects, running one twice repeats its output. The rounds, for example, start each time from a new zzby seeded from the same constant, so they print the same values again.

I considered a map from names to method references, which the lambda-heavy style of the file might suggest. It would need a small functional interface that can throw, because the sections keep main's throws Exception and Runnable cannot throw checked exceptions. It would also need new imports for LinkedHashMap and Map. A switch on the string inside a private run method avoids all of that and stays readable with seven cases. Keeping the names in SECTIONS gives one place that defines both the default order and the list used in the error message. The switch has to be kept in step with that array, but with seven entries sitting next to each other that is easy to check.

Validation happens before anything runs. main walks the chosen names once, checking each with isSection, and throws IllegalArgumentException at the first unknown name. Only then does it walk them again to run them. Without the first pass, "rooms roundz" would print the whole room run and then fail, leaving output that looks like a complete run of something. The message names the bad value and lists the valid ones joined with ", ", so the user sees what to type. Throwing instead of calling System.exit fits main's existing throws Exception and the way the file already lets exceptions surface.

The default branch of the switch still throws, with a shorter message. It should never be reached, because main has already rejected unknown names, but it keeps the switch from silently doing nothing if the array and the cases ever drift apart.

Matching is exact and case-sensitive: "Rooms" and "rooms " are rejected. I prefer that to trimming or lowering names, because the valid names are short and printed in the error. An empty string argument is also rejected as unknown, which is right, since it cannot mean any section.

Take two inputs as examples. With no arguments, the current code prints the two cancel-match lines, the initiate, leave, load and update lines, and so on through the room events, ending with "rounds: before …", the four "rounds: after …" lines and "rounds: aZ == (T | D) at the end: …". The new code prints the same lines in the same order, because SECTIONS lists the parts in the order the comments already run them. With the arguments "rounds rooms", the current code ignores them and prints everything. The new code first prints the rounds lines, from "rounds: before" to the final comparison, then the room events starting at room-1. Nothing from matches, snapshots, achievements, requests or quests appears.

A third input shows the failure path. With "room", the current code again prints everything. The new code prints nothing and throws IllegalArgumentException with the message "unknown section 'room', expected one of matches, snapshots, achievements, requests, quests, rooms, rounds".

The edits in the body are all at the section boundaries. At each heading comment after the first, the blank line before it becomes the closing brace of the previous method, a blank line, a short javadoc and the new method header. The heading comment stays as the first line of the new method's body. The body lines keep their eight-space indentation, which is exactly the indentation of a method body in this class, so no statement inside a section needs to move. The last section, rounds, ends with the brace that currently closes main. Every section method declares throws Exception as main does, so whatever the bodies throw today still propagates unchanged.

The comments inside the sections stay true. "The four rounds over one state." still describes the rounds method. The comments about releasing buffers after reading, about numeric request keys and about the room-only handler are unaffected, because the statements they describe do not change. The comment on the private constructor saying everything runs from the static main and its helpers also remains accurate, since the sections are helpers called from main.

There are no callers of Example elsewhere in the program, and main keeps its signature, so a launcher that starts it with no arguments sees no difference. A test should pin down three things. No arguments produces exactly today's output. A list of names runs only those sections in the given order. An unknown name throws before the first line is printed. A fourth check, that repeating "rounds" prints identical before and after values twice, would confirm that the sections really hold no state between runs.

I am not adding a usage flag like "--help", because the error message for any unknown name already lists the sections. That keeps the argument handling to plain section names, which is all that is needed.

@@ -45,7 +45,77 @@
     private Example() {
     }
 
+    /**
+     * Section names in their default run order. With no arguments main runs all of them in this
+     * order; otherwise it runs only the sections named, in the order they are named.
+     */
+    private static final String[] SECTIONS = {"matches", "snapshots", "achievements", "requests", "quests", "rooms",
+            "rounds"};
+
     public static void main(String[] args) throws Exception {
+        String[] chosen = args.length == 0 ? SECTIONS : args;
+        // Every name is checked before any section runs, so a misspelt name late in the list stops
+        // the run before anything is printed rather than after the earlier sections.
+        for (String name : chosen) {
+            if (!isSection(name)) {
+                throw new IllegalArgumentException("unknown section '" + name + "', expected one of "
+                        + String.join(", ", SECTIONS));
+            }
+        }
+        for (String name : chosen) {
+            run(name);
+        }
+    }
+
+    /**
+     * Whether the name is one of SECTIONS; the match is exact, so "Rooms" is not a section.
+     */
+    private static boolean isSection(String name) {
+        for (String section : SECTIONS) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one section by name. Each section builds its own holders and state, so sections can run
+     * alone, in any order or more than once.
+     */
+    private static void run(String name) throws Exception {
+        switch (name) {
+            case "matches":
+                matches();
+                break;
+            case "snapshots":
+                snapshots();
+                break;
+            case "achievements":
+                achievements();
+                break;
+            case "requests":
+                requests();
+                break;
+            case "quests":
+                quests();
+                break;
+            case "rooms":
+                rooms();
+                break;
+            case "rounds":
+                rounds();
+                break;
+            default:
+                // isSection has already rejected every other name.
+                throw new IllegalArgumentException("unknown section '" + name + "'");
+        }
+    }
+
+    /**
+     * Turn-based match results: cancel, initiate, leave, load, update and load-many.
+     */
+    private static void matches() throws Exception {
         // Turn-based matches.
         new CancelMatchResultCallback(r -> print("cancel match", r.getStatus(), r.getMatchId())).zzi(0, "match-1");
         // A nonzero code next to the zero one above shows how a different converted Status prints.
@@ -71,7 +141,12 @@
             // result.
             r.release();
         }).zzb(0, matches);
-
+    }
+
+    /**
+     * Snapshot results: commit, delete, load-many and open, with and without a conflict.
+     */
+    private static void snapshots() throws Exception {
         // Snapshots.
         new CommitSnapshotResultCallback(r -> print("commit snapshot", r.getStatus(), r.getSnapshotMetadata().getSnapshotId()))
                 .zzE(holder("snapshotId", 0, "save-1"));
@@ -97,7 +172,12 @@
         // because a conflict id is also given.
         open.zza(holder("snapshotId", 4004, "save-6", "save-6-server"), "conflict-1", contents("level 4"),
                 contents("level 5"), contents("level 5 merged"));
-
+    }
+
+    /**
+     * Achievement loads and updates, and one submitted leaderboard score.
+     */
+    private static void achievements() throws Exception {
         // Achievements and the leaderboard.
         new LoadAchievementsResultCallback(r -> {
             List<String> ids = new ArrayList<>();
@@ -118,7 +198,12 @@
         new SubmitScoreResultCallback(r -> print("submit score", r.getStatus(), r.getScoreData().getLeaderboardId()
                 + " " + r.getScoreData().getPlayerId() + " daily " + r.getScoreData().getRawScore(0) + " all-time "
                 + r.getScoreData().getRawScore(2) + ", holder closed " + scores.isClosed())).zzi(scores);
-
+    }
+
+    /**
+     * Request loads, request updates and one removed-request notification.
+     */
+    private static void requests() throws Exception {
         // Requests.
         Bundle requests = new Bundle();
         // Keys are numeric strings because LoadRequestsResult turns each key into an Integer: "1"
@@ -142,7 +227,12 @@
         }).zzC(new DataHolder(new String[] {"requestId", "outcome"}, new Object[][] {{"gift-1", 0}, {"wish-1", 1}}, 0));
         OnRequestReceivedListener requestListener = id -> System.out.println("request removed: " + id);
         new zzbdw<>(requestListener).zza(new RequestRemovedNotifier("gift-2"));
-
+    }
+
+    /**
+     * An accepted quest, video capture availability and the status-only callback.
+     */
+    private static void quests() throws Exception {
         // Quests, video capture, and a status-only answer.
         Quests$AcceptQuestResult quest = new AcceptQuestResultImpl(new DataHolder(new String[] {"questId", "name"},
                 new Object[][] {{"quest-1", "Find the key"}, {"quest-2", "Open the door"}}, 0));
@@ -156,7 +246,12 @@
         } catch (NullPointerException e) {
             System.out.println("null holder: " + e.getMessage());
         }
-
+    }
+
+    /**
+     * Real-time room events through a full handler and through a room-update-only handler.
+     */
+    private static void rooms() throws Exception {
         // Real-time rooms: one listener prints every event it gets.
         Object listener = Proxy.newProxyInstance(Example.class.getClassLoader(), new Class<?>[] {RoomUpdateListener.class,
                 RoomStatusUpdateListener.class, RealTimeMessageReceivedListener.class}, (proxy, method, values) -> {
@@ -204,7 +299,12 @@
         roomOnly.zza(holder("roomId", 0, "room-3"), peers);
         roomOnly.onRealTimeMessageReceived(new RealTimeMessage("peer-1", new byte[] {1}));
         roomOnly.zzy(holder("roomId", 0, "room-3"));
-
+    }
+
+    /**
+     * The four BlockCipher rounds over one freshly seeded state.
+     */
+    private static void rounds() throws Exception {
         // The four rounds over one state.
         zzby state = new zzby();
         long seed = 0x9E3779B97F4A7C15L;
